GiftNewContentView repeats itself in several places, which makes the banner logic harder to follow and easy to change in one spot but not another. All three constructors store the context and run the setup separately. The banner's count label and gift icon are looked up by id in three callbacks. The gift icon is loaded the same way on first show and on update. The count size thresholds sit inline in one long if/else. The kick-end and combo-end logs format the same fields twice. Please consolidate this without changing anything a caller, viewer or log reader would notice.

The view is built through three constructors. Today each one calls its own super constructor, assigns `this.context` and calls `init()`. That is three copies of the same two statements, and anyone adding setup later has to remember to add it three times. The usual Android pattern is to chain the short constructors into the longest one, so I plan to have the one-argument constructor call `this(context, null)` and the two-argument constructor call `this(context, attrs, 0)`. The three-argument constructor stays as it is and becomes the only place that stores the context and runs `init()`.

I need to be sure this chaining changes nothing. As far as I know, LinearLayout's own one- and two-argument constructors delegate to the longer ones with `null` and `0` in the same way. If so, `super(context)` and `super(context, null, 0)` end in the same state. When the view is inflated from XML, the two-argument path still receives the same attributes and now reaches them with a default style of 0. That matches what the platform passes on its own.

Inside the adapter, the banner's count label `R.id.tv_gift_num` is found three times, in `onInit`, `onUpdate` and `addAnim`. The gift icon `R.id.iv_gift` is also found three times. `onInit` and `onUpdate` also both call `ImgLoader.display(context, model.getGiftIcon(), ivGift)`. The layout ids are spread across callbacks that should only describe what happens to a banner. Two small private lookups on the outer view, one returning the count `TextView` and one returning the icon `RoundedImageView`, put each id in one place. A third helper loads the model's gift icon into a banner, and both `onInit` and `onUpdate` call it. `addAnim` still needs both views as `final` locals for its animation listener, so it keeps its locals but fills them through the lookups.

The helpers can rely on the generic `findViewById`, because the file already assigns its result to `TextView` and `RoundedImageView` without casts. Returning it from a method declared to return `TextView` lets the type be inferred the same way. `showGiftIcon` uses the outer `context` field, which the adapter's callbacks already capture, so image loading keeps the same context it uses today. I keep the field and adjust its comment, since it now also serves the helpers.

The count sizing in `onInit` is an if/else ladder that sets the text size in four branches, with a blank line full of stray spaces in the middle. I will make it a pure function that returns the size for a count: above 999 gives 16, above 99 gives 20, above 10 gives 22, and anything else gives 26. `onInit` then sets the text and passes the returned value to `setTextSize`. Before, the literal ints were widened to float at the call, and now the returned int is widened the same way, so the size is identical. I give the parameter the type `long` rather than `int`. The declared type of `getGiftCount()` is not in this file, and a `long` parameter accepts an int, long, Integer or Long result through widening or unboxing. A narrower parameter could fail to compile if the getter returns a long.

Some example values, which are the same before and after. A first show with a count of 5000 sets the text to "5000" at size 16. A count of 1000 gives size 16, 999 and 100 give 20, 99 and 11 give 22, and 10 or 5 give 26. These match the existing comment's examples, so I move that comment onto the function and keep its wording.

There is one behavioural quirk I deliberately leave alone. `onUpdate` writes the new running total but never adjusts the text size. A banner that starts at 5 and climbs past 10 keeps size 26. Applying the sizing function in `onUpdate` would look like the natural next step once the function exists, but it would change what viewers see. That belongs in its own change, so `onUpdate` keeps calling only `setText`.

`onUpdate` otherwise keeps its exact sequence. It reads the stored total, adds `getTheSendGiftSize()`, logs, sets the text, loads the icon, pulses with `NumAnim` and writes the total back. Only the lookups and the icon load go through the helpers. With a stored total of 3 and a send of 2, the label still reads "5" and `setTheGiftCount(5)` still runs after the pulse starts. The icon is still loaded after the text is set, as before.

`onKickEnd` and `onComboEnd` each log the gift id, gift name, sender nickname and running total joined by commas, and differ only in the prefix. I will move the shared part into a static helper that returns that joined string, and each callback will prepend its own prefix. The output string must not change. In the current code, concatenation starts from the prefix string, so each field is turned to text from left to right. In the helper, the first operand is the gift id and the second is the string ",". Java still treats the `+` as string concatenation once either side is a String. So for an id of 7, name "rose", nickname "amy" and a total of 5, both versions log "onComboEnd:7,rose,amy,5". A null field still prints as "null" in both.

I considered going further and turning the anonymous adapter into a named inner class. That would shift the whole body's indentation, and it would mostly move code rather than remove repetition. I also considered dropping the `context` field in favour of `getContext()`. Inside the anonymous adapter, an unqualified `getContext()` could bind to a method of `RewardLayout.GiftAdapter` if that type declares one, which still has to be checked. Keeping the field avoids that question.

The public surface stays the same. The three constructors keep their signatures, `addGift`, `startHandel` and `stopHandel` are untouched, and the new helpers are private. The activity that holds this view and calls `startHandel`, `addGift` and `stopHandel` compiles and behaves as before. `checkUnique`, `generateBean`, `outAnim` and the IM message posted in `onComboEnd` are not touched, so the serialized "1150" payload is unchanged.

A test should pin down the size mapping at its boundaries: 1000 and 999, 100 and 99, and 11 and 10. A second test could build the view with each constructor and confirm that the inflated child and its adapter exist in all three cases. A third could check that the combo-log string for a sample model still matches the old concatenation character for character.

@@ -41,7 +41,7 @@
 public class GiftNewContentView extends LinearLayout {
 
     /**
-     * Kept for image loading and animation lookups inside the adapter callbacks.
+     * Kept for image loading and animation lookups in the adapter callbacks and banner helpers.
      */
     private Context context;
     private boolean isShow = false;
@@ -50,16 +50,16 @@
      */
     private RewardLayout rewardLayout;
 
+    /**
+     * The shorter constructors chain into the three-argument one, which alone stores the context
+     * and runs init.
+     */
     public GiftNewContentView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public GiftNewContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public GiftNewContentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,24 +88,11 @@
                 tvUserName.setText(model.getUserNickname());
                 tv_user_nickname_right.setText(model.getToUserNickname());
                 RoundedImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-                RoundedImageView ivGift = view.findViewById(R.id.iv_gift);
                 ImgLoader.display(context, model.getUserAvatar(), ivAvatar);//发礼物者头像
-                ImgLoader.display(context, model.getGiftIcon(), ivGift);//礼物图标
-                TextView tvGiftCount = view.findViewById(R.id.tv_gift_num);
-                // The text size shrinks as the count grows: 5 and 10 give 26, 11 and 50 give 22,
-                // 500 gives 20, 5000 gives 16.
+                showGiftIcon(view, model);//礼物图标
+                TextView tvGiftCount = findGiftCountView(view);
                 tvGiftCount.setText(model.getGiftCount() + "");
-                if(model.getGiftCount() > 999){
-                    tvGiftCount.setTextSize(16);
-                }else if(model.getGiftCount() > 99){
-                    tvGiftCount.setTextSize(20);
-                    
-                }else if(model.getGiftCount() > 10){
-                    tvGiftCount.setTextSize(22);
-
-                }else{
-                    tvGiftCount.setTextSize(26);
-                }
+                tvGiftCount.setTextSize(giftCountTextSize(model.getGiftCount()));
                 // Seeds the running total with this send's size; onUpdate later adds each new
                 // send's size to this stored value.
                 model.setTheGiftCount(model.getTheSendGiftSize());
@@ -114,15 +101,14 @@
 
             @Override
             public View onUpdate(View view, GiftAnimationModel model, GiftAnimationModel allModel) {
-                RoundedImageView ivGift = view.findViewById(R.id.iv_gift);
-                TextView tvGiftCount = view.findViewById(R.id.tv_gift_num);
+                TextView tvGiftCount = findGiftCountView(view);
                 // New total = stored running count + this send's size, for example 3 + 2 = 5. It
                 // is shown, pulsed by NumAnim and written back, so the next update continues from
                 // it.
                 int curGiftCount = Integer.valueOf(model.getTheGiftCount())+model.getTheSendGiftSize();
                 Log.e("GiftNewContentView","theGC="+model.getTheGiftCount()+"theSGC="+model.getTheSendGiftSize()+"GIMG="+model.getGiftIcon());
                 tvGiftCount.setText(curGiftCount + "");
-                ImgLoader.display(context, model.getGiftIcon(), ivGift);
+                showGiftIcon(view, model);
                 new NumAnim().start(tvGiftCount);
                 model.setTheGiftCount(curGiftCount);
                 return view;
@@ -131,13 +117,13 @@
             @Override
             public void onKickEnd(GiftAnimationModel model) {
                 // Only logs; unlike onComboEnd, it posts no message.
-                Log.e("zyfff", "onKickEnd:" + model.getTheGiftId() + "," + model.getGiftName() + "," + model.getUserNickname()+","+model.getTheGiftCount());
+                Log.e("zyfff", "onKickEnd:" + describeCombo(model));
             }
 
             @Override
             public void onComboEnd(GiftAnimationModel model) {
 
-                Log.e("zyfff", "onComboEnd:" + model.getTheGiftId() + "," + model.getGiftName() + "," + model.getUserNickname()+","+model.getTheGiftCount());
+                Log.e("zyfff", "onComboEnd:" + describeCombo(model));
                 LogUtils.iTag("xiaoxiao","333");
                 // The model's running total is carried into the bean, wrapped in a LiveJsonBean,
                 // serialized with Gson and turned into an IM custom message. The message is then
@@ -154,8 +140,8 @@
 
             @Override
             public void addAnim(View view) {
-                final TextView tvGiftCount = view.findViewById(R.id.tv_gift_num);
-                final RoundedImageView ivGift = view.findViewById(R.id.iv_gift);
+                final TextView tvGiftCount = findGiftCountView(view);
+                final RoundedImageView ivGift = findGiftIconView(view);
                 // Two separate Animation instances give the banner and the gift icon their own
                 // timing and listener. The icon's listener hides the count while the icon
                 // animates, then shows it and plays the combo pulse.
@@ -216,6 +202,51 @@
         addView(view);
     }
 
+    /**
+     * The count label of a banner built from the item layout.
+     */
+    private TextView findGiftCountView(View banner) {
+        return banner.findViewById(R.id.tv_gift_num);
+    }
+
+    /**
+     * The gift icon of a banner built from the item layout.
+     */
+    private RoundedImageView findGiftIconView(View banner) {
+        return banner.findViewById(R.id.iv_gift);
+    }
+
+    /**
+     * Loads the model's gift icon into the banner; used when a banner is first shown and on each
+     * update.
+     */
+    private void showGiftIcon(View banner, GiftAnimationModel model) {
+        ImgLoader.display(context, model.getGiftIcon(), findGiftIconView(banner));
+    }
+
+    /**
+     * Text size for a banner count. It shrinks as the count grows: 5 and 10 give 26, 11 and 50
+     * give 22, 500 gives 20, 5000 gives 16.
+     */
+    private static int giftCountTextSize(long count) {
+        if(count > 999){
+            return 16;
+        }else if(count > 99){
+            return 20;
+        }else if(count > 10){
+            return 22;
+        }
+        return 26;
+    }
+
+    /**
+     * Gift id, gift name, sender nickname and running total, comma separated, as the combo logs
+     * print them after their prefix.
+     */
+    private static String describeCombo(GiftAnimationModel model) {
+        return model.getTheGiftId() + "," + model.getGiftName() + "," + model.getUserNickname()+","+model.getTheGiftCount();
+    }
+
     public void startHandel(){
         LogUtils.iTag("xiaoxiao","11111");
 
